The recent-languages section of the source picker does not behave like a recent list. A language picked from the full list is appended to the end when there are fewer than five recents, but goes to the front once the list is full. Picking a language that is already recent, from either list, leaves its position alone. A saved list longer than five never shrinks. The "recent" title also shows above an empty list. Recents should always be ordered newest first, capped at five and saved when they change. The section should stay hidden until there is something to show.

The fragment keeps two lists, both backed by shared lists in AppConstants: mRecentLanguages feeds mAdapter1 and mAllLanguages feeds mAdapter2. Only one path touches the recent list today. That is allLangSelectorClick, which runs after a pick from the full list.

In allLangSelectorClick, the size is read first. Then, if the new source is non-null, is not auto-detect and is not already present by name, one of two things happens. With more than four entries it drops the last one and inserts the new one at index 0. Otherwise it appends the new one at the end.

That split is the core inconsistency. Take recents [A, B, C] and pick D from the full list. The result is [A, B, C, D], so the newest pick sits at the bottom. Take [A, B, C, D, E] and pick F. The result is [F, A, B, C, D], so the newest pick sits at the top. The order means different things depending on how full the list is.

A second gap follows from the checkRecentLang guard. If the picked language is already recent, nothing moves. With recents [A, B, C], picking B from the full list leaves [A, B, C], although B is now the most recent. It is still written to "recentLanguages" anyway, because the save is unconditional. Picking C from the recent list goes through recentLangSelectorClick, which only notifies the adapters, re-measures and updates the footers. The order stays [A, B, C] and nothing is saved.

The cap is also soft. The drop-one-then-insert step keeps the length constant once it exceeds four. If a stored list of seven ever comes back from preferences, it stays at seven forever.

Finally, hideRecentLanuges exists and toggles the title and list together, but nothing in these lines calls it. On a fresh install the "recent" title sits above a zero-height list.

What I want is one rule for every successful pick, whichever list it came from. The picked language moves to the front of the recent list, or is inserted there if it is new. The list is trimmed to five from the end. Auto-detect is never recorded. The list is saved only when it actually changed. The recent section is shown or hidden based on whether the list is empty.

I put the rule in a promoteRecentLang method that returns whether it changed anything. Five becomes MAX_RECENT_LANGUAGES instead of the implicit "size > 4". Trimming uses a while loop rather than a single removal, so an oversized list converges to five. checkRecentLang becomes indexOfRecentLang. It still matches by name, but it returns the position so the existing entry can be removed before the insert at 0. If the index is already 0 there is nothing to do and the method reports no change.

When a full-list pick matches a recent entry by name, I remove the old object and insert the picked one. The two may be distinct objects with the same name, for example one loaded from preferences and one from the full list. Keeping the one that just became mSourceLangObject seems the better choice, and the name match means the list shows the same thing either way.

The two case branches of onItemClick are almost identical. Each tracks analytics, compares against mDesLangObject, either shows the snackbar or swaps, or else sets the source, updates the swap icon, saves the preference, refreshes and calls endLangClick. The only differences are the analytics label, the backing list and which refresh helper runs. With one promotion rule, the two refresh helpers would be identical too.

So I fold everything into onLanguagePicked, which takes the picked Languages object and the label. onItemClick resolves the object from mRecentLanguages or mAllLanguages by position before anything can mutate the list. That ordering matters for recent picks. The promotion shifts indices, so the object has to be read first. allLangSelectorClick and recentLangSelectorClick give way to a single refreshAfterPick(boolean). It keeps the old sequence: notify both adapters, re-measure both lists, save if needed, then update the photo and voice footers. It also calls hideRecentLanuges just before re-measuring.

The swap path and the snackbar path stay exactly as they are. The analytics category, action and the two label strings stay the same. So do the preference key "LANGUAGE_SOURCE_PREFERENCE" and the recent key "recentLanguages". The stored format does not change, only the order of entries and how often they are written.

One behaviour a caller could notice is that a pick which leaves the list unchanged no longer rewrites "recentLanguages". The written data would have been identical, so nothing that reads it can tell.

Edge cases. An empty recent list hides the section at startup. The first pick of a real language shows it with one entry. Picking auto-detect from the full list never touches recents, just as before. Picking the entry already at the top of the recents from the recent list changes nothing and does not save. The null check on the language is kept inside promoteRecentLang, matching the old guard on mSourceLangObject, although list entries should never be null.

Because mRecentLanguages is the AppConstants list itself, moving and removing entries changes the shared list just as appending did. The comment in onCreateView needs to say so. The class header comment, which says that only full-list picks go into the recent list, also has to be rewritten. The hideRecentLanuges comment gains a note on when it runs. MainActivity still reaches mScrollView and mAdapter2 directly, and both are untouched.

Worked examples under the new lines. Recents [A, B, C] plus a full-list pick of D give [D, A, B, C]. A recent pick of C from [A, B, C] gives [C, A, B], saved. A full-list pick of B from [A, B, C] gives [B, A, C]. [A, B, C, D, E] plus F gives [F, A, B, C, D], the same as today. A loaded list of seven plus a new pick gives five entries with the new one first.

A test should pin down this ordering, the cap of five including the shrink from an oversized list, and the exclusion of any name containing "Detect". It should check that the section is hidden while the list is empty and shown after the first real pick. It should also check that a recent pick re-saves the list only when its position changed.

@@ -3,8 +3,10 @@
  * backed by lists held in AppConstants. Picking the language that is already the destination swaps
  * source and destination in MainActivity, or shows a snackbar if the source is auto-detect.
  * Otherwise the pick becomes MainActivity's source language, is saved as a preference, and both
- * lists are refreshed and re-measured. Picks from the full list are also added to the recent list,
- * which is then saved. Each pick is reported through the host's analytics interface, which
+ * lists are refreshed and re-measured. Every such pick, from either list, moves that language to
+ * the front of the recent list (adding it when it is new, never recording auto-detect). The recent
+ * list is capped at MAX_RECENT_LANGUAGES entries and saved whenever it changes, and its section is
+ * hidden while it is empty. Each pick is reported through the host's analytics interface, which
  * onAttach requires the host to implement.
  */
 package com.telvavan.translate.fragment;
@@ -37,6 +39,11 @@
 
 public class SourceLangSelectorFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Largest number of entries the recent list keeps. Older entries fall off the end.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 5;
+
     public ListView mAllListView, mRecentListView;
     /**
      * mAdapter1 serves the recent list and mAdapter2 serves the full list.
@@ -55,8 +62,8 @@
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.new_language_selector_layout, container, false);
         mAllLanguages = AppConstants.mAllLanguages;
-        // Both fields point to the AppConstants lists themselves, so additions to mRecentLanguages
-        // here change the shared list that other code reads.
+        // Both fields point to the AppConstants lists themselves, so additions, moves and removals
+        // in mRecentLanguages here change the shared list that other code reads.
         mRecentLanguages = AppConstants.mRecentLanguages;
 
         initComponents(rootView);
@@ -78,6 +85,9 @@
         mRecentListView.setAdapter(mAdapter1);
         mAllListView.setAdapter(mAdapter2);
 
+        // The recent section stays hidden until at least one language has been picked.
+        hideRecentLanuges(mRecentLanguages.isEmpty());
+
         // Heights are recomputed here and again after every data change in this fragment, keeping
         // each list's height in step with its items.
         GlobalMethods.setListViewHeightBasedOnChildren(mRecentListView);
@@ -108,7 +118,8 @@
 
     /**
      * Hides or shows the recent title and list together, so the title never shows without its
-     * list.
+     * list. It runs when the views are built and after every pick, hiding the section while the
+     * recent list is empty.
      */
     private void hideRecentLanuges(boolean isHide) {
         if (isHide) {
@@ -148,115 +159,109 @@
     }
 
     /**
-     * This will check given Language is there in recent
-     */
-    private boolean checkRecentLang(Languages lang2) {
+     * Returns the position of the given language in the recent list, or -1 when it is not there.
+     */
+    private int indexOfRecentLang(Languages lang2) {
         // Languages are matched by name rather than object identity, and the loop stops at the
-        // first match. An empty recent list gives false.
-        boolean isContains = false;
-        for (Languages lang1 : mRecentLanguages) {
-            if (lang1.getLanguageName().equals(lang2.getLanguageName())) {
-                isContains = true;
-                break;
+        // first match. An empty recent list gives -1.
+        for (int i = 0; i < mRecentLanguages.size(); i++) {
+            if (mRecentLanguages.get(i).getLanguageName().equals(lang2.getLanguageName())) {
+                return i;
             }
         }
-        return isContains;
-    }
-
-    private void allLangSelectorClick() {
-        // The size is read before any change. Only a non-null source that is not auto-detect and
-        // not already in the recent list gets added.
-        int size = mRecentLanguages.size();
-        if (((MainActivity) getActivity()).mSourceLangObject != null
-                && !((MainActivity) getActivity()).mSourceLangObject.getLanguageName().contains("Detect")
-                && !checkRecentLang(((MainActivity) getActivity()).mSourceLangObject)) {
-            // Example: with 5 recent entries, the last is dropped and the new one goes to the
-            // front, leaving 5. With 3 entries, the new one is appended at the end, giving 4.
-            if (size > 4) {
-                mRecentLanguages.remove(mRecentLanguages.size() - 1);
-                mRecentLanguages.add(0, ((MainActivity) getActivity()).mSourceLangObject);
-            } else {
-                mRecentLanguages.add(((MainActivity) getActivity()).mSourceLangObject);
-            }
-        }
+        return -1;
+    }
+
+    /**
+     * Moves the given language to the front of the recent list, adding it when it is not there
+     * yet, and trims the list to MAX_RECENT_LANGUAGES entries. Auto-detect is never recorded.
+     * Returns true when the list changed.
+     */
+    private boolean promoteRecentLang(Languages lang) {
+        if (lang == null || lang.getLanguageName().contains("Detect")) {
+            return false;
+        }
+        int index = indexOfRecentLang(lang);
+        if (index == 0) {
+            // Already the most recent entry, nothing to reorder or save.
+            return false;
+        }
+        // Example: recent [A, B, C] and a pick of C gives [C, A, B]; a pick of D gives
+        // [D, A, B, C]. A list longer than the cap is trimmed from the end.
+        if (index > 0) {
+            mRecentLanguages.remove(index);
+        }
+        mRecentLanguages.add(0, lang);
+        while (mRecentLanguages.size() > MAX_RECENT_LANGUAGES) {
+            mRecentLanguages.remove(mRecentLanguages.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes both lists after a pick, shows or hides the recent section to match its contents,
+     * saves the recent list when it changed and updates MainActivity's footers.
+     */
+    private void refreshAfterPick(boolean recentChanged) {
         // Both adapters are notified before the lists are re-measured, so the heights reflect the
         // new items.
         mAdapter1.notifyDataSetChanged();
         mAdapter2.notifyDataSetChanged();
+        hideRecentLanuges(mRecentLanguages.isEmpty());
         GlobalMethods.setListViewHeightBasedOnChildren(mRecentListView);
         GlobalMethods.setListViewHeightBasedOnChildren(mAllListView);
-        // The recent list is saved under "recentLanguages" after any change, so the order above
-        // persists.
-        GlobalMethods.setRecentLanguageValues(getActivity(), "recentLanguages", mRecentLanguages);
+        // The recent list is saved under "recentLanguages" whenever its contents or order change,
+        // so the order persists.
+        if (recentChanged) {
+            GlobalMethods.setRecentLanguageValues(getActivity(), "recentLanguages", mRecentLanguages);
+        }
         ((MainActivity) getActivity()).updatePhotoFooterUI();
         ((MainActivity) getActivity()).updateVoiceFooterUI();
     }
 
-    /**
-     * A recent pick is already in the recent list, so this only refreshes, re-measures and updates
-     * the footers without saving.
-     */
-    private void recentLangSelectorClick() {
-        mAdapter1.notifyDataSetChanged();
-        mAdapter2.notifyDataSetChanged();
-        GlobalMethods.setListViewHeightBasedOnChildren(mRecentListView);
-        GlobalMethods.setListViewHeightBasedOnChildren(mAllListView);
-        ((MainActivity) getActivity()).updatePhotoFooterUI();
-        ((MainActivity) getActivity()).updateVoiceFooterUI();
-    }
-
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The parent's id tells which list was tapped, and position indexes that list's backing
-        // data.
+        // data. The picked object is read before the recent list can be reordered.
         switch (parent.getId()) {
             case R.id.recycler_listview1:
-                // mAnalyticsInterface is set in onAttach, so this check only guards a call made
-                // before attach.
-                if (mAnalyticsInterface != null) {
-                    mAnalyticsInterface.trackerAnalyticsEvent("language_picker", "pick_language", "language_chosen_from_recent");
-                }
-                // Example: if the destination is "French" and "French" is picked, source and
-                // destination are swapped instead, unless the source is auto-detect, which cannot
-                // become a destination.
-                if (((MainActivity) getActivity()).mDesLangObject.getLanguageName().equals(mRecentLanguages.get(position).getLanguageName())) {
-                    if (((MainActivity) getActivity()).mSourceLangObject.getLanguageName().contains("Detect")) {
-                        displaySnackbar(getString(R.string.error_msg_source_lang));
-                    } else {
-                        ((MainActivity) getActivity()).swapClick();
-                    }
-                } else {
-                    ((MainActivity) getActivity()).mSourceLangObject = mRecentLanguages.get(position);
-                    // The order is: set the source, update the swap icon, save the preference,
-                    // refresh the lists, then let MainActivity finish the selection.
-                    changeSwapIcon(((MainActivity) getActivity()).mSourceLangObject.getLanguageName());
-                    GlobalMethods.setLanguageValues(getActivity(), "LANGUAGE_SOURCE_PREFERENCE", ((MainActivity) getActivity()).mSourceLangObject);
-                    recentLangSelectorClick();
-                    ((MainActivity) getActivity()).endLangClick();
-                }
+                onLanguagePicked(mRecentLanguages.get(position), "language_chosen_from_recent");
                 break;
 
             case R.id.recycler_listview2:
-                if (mAnalyticsInterface != null) {
-                    mAnalyticsInterface.trackerAnalyticsEvent("language_picker", "pick_language", "language_chosen_from_all");
-                }
-                // Same rule as the recent list, checked against the full list's entry at this
-                // position.
-                if (((MainActivity) getActivity()).mDesLangObject.getLanguageName().equals(mAllLanguages.get(position).getLanguageName())) {
-                    if (((MainActivity) getActivity()).mSourceLangObject.getLanguageName().contains("Detect")) {
-                        displaySnackbar(getString(R.string.error_msg_source_lang));
-                    } else {
-                        ((MainActivity) getActivity()).swapClick();
-                    }
-                } else {
-                    ((MainActivity) getActivity()).mSourceLangObject = mAllLanguages.get(position);
-                    changeSwapIcon(((MainActivity) getActivity()).mSourceLangObject.getLanguageName());
-                    GlobalMethods.setLanguageValues(getActivity(), "LANGUAGE_SOURCE_PREFERENCE", ((MainActivity) getActivity()).mSourceLangObject);
-                    // Unlike a recent pick, this also adds the new source to the recent list and
-                    // saves it.
-                    allLangSelectorClick();
-                    ((MainActivity) getActivity()).endLangClick();
-                }
+                onLanguagePicked(mAllLanguages.get(position), "language_chosen_from_all");
                 break;
         }
     }
+
+    /**
+     * Handles a pick from either list in the same way, reporting it under the given analytics
+     * label.
+     */
+    private void onLanguagePicked(Languages picked, String analyticsLabel) {
+        // mAnalyticsInterface is set in onAttach, so this check only guards a call made before
+        // attach.
+        if (mAnalyticsInterface != null) {
+            mAnalyticsInterface.trackerAnalyticsEvent("language_picker", "pick_language", analyticsLabel);
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        // Example: if the destination is "French" and "French" is picked, source and destination
+        // are swapped instead, unless the source is auto-detect, which cannot become a
+        // destination.
+        if (activity.mDesLangObject.getLanguageName().equals(picked.getLanguageName())) {
+            if (activity.mSourceLangObject.getLanguageName().contains("Detect")) {
+                displaySnackbar(getString(R.string.error_msg_source_lang));
+            } else {
+                activity.swapClick();
+            }
+            return;
+        }
+        // The order is: set the source, update the swap icon, save the preference, move the pick
+        // to the front of the recent list, refresh the lists, then let MainActivity finish the
+        // selection.
+        activity.mSourceLangObject = picked;
+        changeSwapIcon(picked.getLanguageName());
+        GlobalMethods.setLanguageValues(activity, "LANGUAGE_SOURCE_PREFERENCE", picked);
+        refreshAfterPick(promoteRecentLang(picked));
+        activity.endLangClick();
+    }
 }
